ConstraintBuilder.connect assumes that whatever is paired with a segment or an attachment is an Element. When it is not, the call fails with a ClassCastException partway through. Worse, an attachment paired with a non-Element is added to the collected list before the failing cast, so the list keeps an attachment that was never linked. An attachment paired with null is collected and linked to null. An attachment reported together with itself is collected twice and linked to itself.

Such pairs should be ignored cleanly, so that one bad notification cannot throw out of the listener or leave half-bound entries behind.

The listener receives pairs of plain Objects, and connect sorts them by instanceof SegmentRef. Anything that is not a SegmentRef but is paired with a SegmentRef or an attachment is cast straight to Element. In the lone-segment branch the cast happens on the partner, `elem = (Element) obj2` or `elem = (Element) obj1`. At the bottom, attachments are handled in two ways: `((ConstraintAttachment) obj1).link((Element) obj2)` and its mirror image. None of these casts is checked. The method is a callback, so an unexpected partner type shows up as a ClassCastException thrown out of whatever code is reporting connections.

The bottom block has a worse problem than the exception alone, because of the order of operations. `collected.add(obj1)` runs before the cast in the `link` call. For connect(att, x), where x is not an Element, the attachment goes into collected and then the cast throws. The list that getCollected returns now holds an attachment that was never linked. The solver iterates that list afterwards, so it probably sees an entry in a state nothing else produces.

Null partners never throw, because casting null succeeds, but they still misbehave. connect(seg, null) sets elem to null and skips both segment blocks. Since a SegmentRef is probably not an attachment, it then does nothing at the bottom either, which is acceptable. connect(att, null) is different. It adds att to collected and calls att.link(null), so an attachment counts as bound while having no partner.

The third case is a pair made of one object twice. connect(att, att) passes both bottom checks. The attachment is added to collected twice and linked to itself twice. An attachment bound to itself expresses no constraint. The `collected` comment says nothing removes entries or checks for duplicates, so the duplicate stays in the list for good. For segments the same-object case is already safe: seg1 == seg2 gives e1 == e2. fitsSegment then sees ids zero apart, areAdjacent returns true, and nothing locks. I leave that path alone.

I want all of these pairs to be ignored: no adjustment, no lock, no collection and no link. The file already handles every pair that does not qualify by returning silently, whether for fixed segments, immovable ones, zero weights or missing routes. Throwing an IllegalArgumentException would be the other obvious choice. It would still let one odd notification escape the listener, though, and the existing code never signals refusal that way.

To do this I add a small private static helper that returns the object as an Element when it is one, and null otherwise. I use it in both places where casts to Element happen now. In the dispatch at the top, when a lone SegmentRef's partner comes back null, connect returns at once. That also covers connect(seg, null), which reaches the same outcome today by falling through. At the bottom, I first return when obj1 == obj2. After that, each attachment is collected and linked only when its partner converts to a non-null Element. An attachment is therefore never added to collected unless the link call that follows can succeed, which ends the half-bound entries.

The self-pair check sits at the bottom only. Every segment case has already returned by then, and two nulls are also equal, which correctly leads to nothing happening. Collecting a self-paired attachment once without linking it would be a half measure. Whatever consumes the collected list probably expects each entry to have a partner, so the self-pair adds nothing to the list.

Some examples compare the two behaviours. connect(seg, "x") throws ClassCastException today at the partner cast and simply returns afterwards. connect(att, "x") today adds att to collected and then throws; afterwards collected is unchanged and nothing is thrown. connect(att, null) today adds att and links it to null; afterwards nothing happens. connect(att, att) today adds att twice with two self-links; afterwards nothing happens. connect(att1, att2) behaves as before. Both are Elements, so att1 is collected and linked to att2, then att2 is collected and linked to att1, in that order. connect(att, nodeConstraint) likewise collects and links only att, as before.

Pairs of valid types follow the same paths as before. The lone-segment branch still receives the same Element, and the attachment linking keeps its order and its two-way behaviour, so the solver's check that the list is empty and its loop over the list see the same contents for well-typed input. The class header, the connect Javadoc and the comment above the linking block all describe the cast-and-link behaviour, so I update them to say which pairs are now ignored. The `collected` comment about duplicates stays true and does not change.

A test should call connect with a SegmentRef and a non-Element in both orders and expect no exception, no adjustment and no change to collected. It should call connect with an attachment and null, and with an attachment and a non-Element, in both orders, and check that collected stays empty and link is never called. connect(att, att) should leave collected empty. connect(att1, att2) should still give [att1, att2] with each attachment linked to the other, which pins down that the valid path keeps its order.

@@ -4,7 +4,8 @@
  * decision first passes the solver's fixed and movable checks and then the matching weight in the
  * edge's state. The private helpers supply the geometry: interior crossings, reach of a node area
  * and nearness of a bend point. Attachments bound along the way pile up in the list getCollected
- * returns.
+ * returns. A pair whose partner is null or not an Element, or an attachment reported together
+ * with itself, is ignored rather than failing or being bound half-way.
  */
 package app.layout.constraint;
 
@@ -37,7 +38,10 @@
 	}
 
 	/**
-	 * A lone SegmentRef may come in either position, and its partner is then cast to Element.
+	 * A lone SegmentRef may come in either position, and its partner is then taken as an Element.
+	 * Partners that are null or not Elements are ignored: no segment is adjusted, no state is
+	 * locked and no attachment is collected or linked for such a pair. An object reported together
+	 * with itself is ignored as well.
 	 */
 	public void connect(Object obj1, Object obj2) {
 		SegmentRef seg1 = null, seg2 = null;
@@ -48,12 +52,19 @@
 			if (obj2 instanceof SegmentRef) {
 				seg2 = (SegmentRef) obj2;
 			} else {
-				elem = (Element) obj2;
+				elem = asElement(obj2);
+				if (elem == null) {
+					// nothing the segment could be related to
+					return;
+				}
 			}
 		} else {
 			if (obj2 instanceof SegmentRef) {
 				seg1 = (SegmentRef) obj2;
-				elem = (Element) obj1;
+				elem = asElement(obj1);
+				if (elem == null) {
+					return;
+				}
 			}
 		}
 		if (seg1 != null && seg2 != null) {
@@ -196,16 +207,28 @@
 		}
 
 		// Without a segment, each attachment is linked to its partner, in both directions when
-		// both are attachments.
-		if (obj1 instanceof ConstraintAttachment) {
+		// both are attachments. An attachment is collected only when its partner is an Element,
+		// and an attachment paired with itself has no partner at all.
+		if (obj1 == obj2) {
+			return;
+		}
+		Element elem1 = asElement(obj1), elem2 = asElement(obj2);
+		if (obj1 instanceof ConstraintAttachment && elem2 != null) {
 			collected.add(obj1);
 
-			((ConstraintAttachment) obj1).link((Element) obj2);
-		}
-		if (obj2 instanceof ConstraintAttachment) {
+			((ConstraintAttachment) obj1).link(elem2);
+		}
+		if (obj2 instanceof ConstraintAttachment && elem1 != null) {
 			collected.add(obj2);
-			((ConstraintAttachment) obj2).link((Element) obj1);
-		}
+			((ConstraintAttachment) obj2).link(elem1);
+		}
+	}
+
+	/**
+	 * Returns the object as an Element, or null when it is null or of another type.
+	 */
+	private static Element asElement(Object obj) {
+		return obj instanceof Element ? (Element) obj : null;
 	}
 
 	private boolean areAdjacent(SegmentRef seg1, SegmentRef seg2) {
